Searching departments can list the same project twice. When the company list comes from the department-list request, it probably includes the "followed projects" group alongside the real companies. A followed department then matches once in that group and once under its own company. Each department should appear once in search results. A followed department that belongs to no listed company must still be found.

`filterDepts` flattens every `CompInfo` in the company cache into `DeptEntityWeb` rows. Null companies, companies without items, null items, and items whose name does not match the key are skipped. Nothing else is filtered. It does not check which group an item belongs to, and it does not check whether the same department has already been emitted.

The cache has two sources. When `searchDepts` finds it empty, it fills it from the department-list request. That response probably carries the followed group as one of its companies, with code "my attention project", next to the real companies. A project the user follows is therefore listed twice: once in the followed group and once under its real company. The flattening loop emits both copies, so the search screen shows duplicates. When the cache was filled by `fetchDeptEvent` instead, the followed group is probably never in the company cache, and searches return each department once. The same search therefore gives different results depending on which request ran first.

I fix this inside the search rather than in how the cache is built. The company cache may be read elsewhere, so I prefer not to drop the followed group from it. Deduplicating every row by id is another option, but that would also merge real companies that legitimately share a row, and it would keep whichever copy comes first. My approach is narrower. A first pass collects the ids, via `String.valueOf(item.id)` as the rows already do, of every item in companies whose code is not "my attention project". The main loop then skips an item of the followed group only when that id is already owned by a real company. Real companies are never filtered. A followed department that appears in no real company is still returned from the followed group. The order of all remaining rows is unchanged. I compare with `"my attention project".equals(comp.code)`, so a null code counts as a real company, matching how other group code here tolerates null codes. The first pass needs `Set` and `HashSet`. The doc comment of `filterDepts` has to describe the new rule, because "flattens every company's items" stops being true.

Here is an example. The cache holds the followed group with Tower A (id 7) and Tower C (id 9), and company X with Tower A (id 7) and Tower B (id 8). Key "tow" currently yields four rows: 7, 9, 7, 8. With the change it yields three rows: 9 from the followed group, then 7 and 8 from X. With a cache built by `fetchDeptEvent`, no group has that code, so the ownership set has no effect and the results are identical to today.

A test should fill the cache with a followed group and a company sharing one id. It should then assert that `searchDepts` returns that id once and still returns a followed-only department. A second case should confirm that a cache without a followed group gives the same rows as before. A known edge remains: items with a null id all map to "null". A null-id followed item is hidden if any real company also has a null-id item, which seems acceptable.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -160,9 +162,10 @@
     }
 
     /**
-     * Flattens every company's items into DeptEntityWeb rows, keeping those whose name matches
+     * Flattens the companies' items into DeptEntityWeb rows, keeping those whose name matches
      * key. Null companies, companies without items and null items are skipped, and a null or empty
-     * list gives an empty result.
+     * list gives an empty result. An item of the followed group whose id also appears under a real
+     * company is skipped, so each followed department is listed once, from its own company.
      */
     private static List<GetDeptsEvent.DeptEntityWeb> filterDepts(List<CompInfo> compList, String key) {
         List<GetDeptsEvent.DeptEntityWeb> result = new ArrayList<>();
@@ -170,13 +173,30 @@
             return result;
         }
 
+        // Ids of departments listed under real companies, i.e. every group but the followed one.
+        Set<String> ownedIds = new HashSet<>();
+        for (com.selroria.mylubancommon.helper.CompInfo comp : compList) {
+            if (comp == null || comp.items == null || "my attention project".equals(comp.code)) {
+                continue;
+            }
+            for (com.selroria.mylubancommon.helper.CompInfo.CompItem item : comp.items) {
+                if (item != null) {
+                    ownedIds.add(String.valueOf(item.id));
+                }
+            }
+        }
+
         for (com.selroria.mylubancommon.helper.CompInfo comp : compList) {
             if (comp == null || comp.items == null || comp.items.isEmpty()) {
                 continue;
             }
+            boolean attentionGroup = "my attention project".equals(comp.code);
 
             for (com.selroria.mylubancommon.helper.CompInfo.CompItem item : comp.items) {
                 if (item == null || !matchesKeyword(item.name, key)) {
+                    continue;
+                }
+                if (attentionGroup && ownedIds.contains(String.valueOf(item.id))) {
                     continue;
                 }
 
